A data point can only be read from XML and written back. Code that holds one cannot find out which idx it stands for or look at its spPr or extLst. Nor can it build a point for a chosen index or change its formatting. A point whose idx was absent also looks exactly like one with idx 0.

Make the content of a data point readable and changeable from code, including creating one for a given index, and let callers tell an absent idx from 0. Refuse indexes that do not fit an unsigned 32-bit value. Points that are merely read must be written as today.

The class works as a pass-through for one XML element. It keeps the idx value in a private long, the spPr child in a private ShapeProperties2 and the extLst child in a private ExtensionListElementData, and nothing public gives any of them back. The two methods that create or replace the shape properties are private as well, so in this class they serve only the delegates. A caller who holds a point can write it out and do little else with it.

That is thin for an object that exists to say "this index is formatted differently". I know that SeriesElement constructs points from a reader, keeps them in a GenericList and calls writeXml on them. Any code that wants to find the point for index 3, or to give index 3 its own fill, has no way in. The no-argument constructor produces a point, but its index is 0 and there is no means of changing it.

There is a second, quieter gap. The comment on the index field says that it stays 0 when no idx attribute is read, and that 0 is still written out. Once a lookup by index is possible, that matters: a point that never named an index would pass for an override of the first one. I want the object to remember whether a value was given, so that the caller can decide what to do with such a point.

Two inputs make this concrete. An element with idx="0" and an element with no idx at all both leave index at 0 today, and both are written with idx 0, so nothing distinguishes them after reading. With the new field, both still give 0 from getIndex and both are still written with idx 0, but isIndexSpecified answers true for the first and false for the second.

I leave the writer alone on purpose. It would be tempting to omit idx when none was read, since the information is now there, but that alters saved documents, and the existing comment describes the unconditional write as the intended behaviour. The only thing to do in writeXml is to extend that comment, so that the next reader does not take the unused flag for an oversight.

Reading has two branches that store the index, one for the plain attribute name and one for the namespace-resolved name, and both repeat the conversion and the mask. Both now have to set the flag too, and forgetting one would give a wrong answer only for the rarer form of the attribute. So I put the conversion, the mask and the flag into one private method, readIndex, and call it from both branches. It takes the reader and not a string, which keeps the getValue call in the same form as today.

The mask stays exactly as it is in effect. If the conversion yields -1 as an int, the stored index is 4294967295 before and after. I only give the number a name, MAX_INDEX, because the setter needs the same figure as its upper bound, and two copies of a ten-digit literal are easy to get out of step.

For the setter I choose a check over a mask. A negative int from the conversion is a matter of representation, so masking it recovers the intended number. A caller passing -1 or 4294967296 to setIndex has most likely made a mistake, and masking would turn those into 4294967295 and 0, which are valid indexes for the wrong points. So values below 0 or above MAX_INDEX raise a BaseException, the exception this class already uses when a second spPr is added. The field is assigned only after the check, so a refused call leaves the point as it was.

The new constructor goes through the no-argument one and then through setIndex, so it shares the same initialisation and the same range rule. As an example, new DataPoint(3) has no equivalent today; afterwards it yields a point with index 3, marked as specified, and writeXml puts idx 3 on it. Existing calls that pass an XmlReader are unaffected, because a long parameter cannot compete with a reader for the same argument.

For the shape properties I have to choose between one accessor and several. The existing private method throws if an spPr is already there, and the adder delegate relies on that, so its behaviour must not soften. Its name, ensureShapeProperties, suggests get-or-create, though, and would mislead once it is public. I rename it addShapeProperties, which is safe because it is private, and point the delegate at the new name; the exception and its text stay the same. Alongside it goes getOrAddShapeProperties for callers that do not care whether the point came with formatting, which is the usual position when the point was read from a file.

One edge follows from that. Calling getOrAddShapeProperties on a point without spPr stores an empty instance, and writeXml writes spPr whenever the field is not null, so the call itself changes what is written. The plain getter therefore returns null when there is none and never creates anything, and the documentation of the other method says that an added spPr is written even if it is left empty.

setShapeProperties becomes public as it stands. Passing null already clears the field, and a null field is skipped when writing, so removal needs no method of its own. For extLst I add a getter and a setter with the same meaning, but no method that creates one: this class only ever builds that type from a reader, and I would have to check whether an empty one can be made at all. Both setters keep the reference they are given and do not copy it, and the documentation should say so, because sharing one instance between two points would make later changes show up in both.

hasOverrides is the last piece. It reports whether the point carries an spPr or an extLst, which is the question a caller asks before deciding whether a point is worth keeping in a series. It looks only at presence: an empty spPr counts, because it is written. I do not make it drop or skip anything by itself, since a series that contains bare points today should presumably go on writing them.

A test should pin down the flag for idx="0", for a missing idx and for a point built from an index, and check that the first two still write idx 0. It should cover setIndex at 0 and 4294967295 as accepted and at -1 and 4294967296 as refused, with the earlier index intact after a refusal. It should also check that addShapeProperties throws on the second call while getOrAddShapeProperties returns the same instance twice, and that setting spPr and extLst to null turns hasOverrides false. An attribute matched only by its namespace-resolved name deserves a case too, as it takes the other branch to readIndex.

@@ -4,6 +4,10 @@
  * skips unknown ones. writeXml always writes idx, followed by whichever children are present, all
  * with the cx prefix. The spPr delegates create or replace the shape properties on this object,
  * while the extLst delegates supply only an identifier.
+ * The same content can be reached from code: a point can be created for an index, and its index,
+ * spPr and extLst can be read and replaced. A point also remembers whether an idx was ever given,
+ * so an absent idx can be told from 0. None of this changes what is written for a point that was
+ * only read.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -20,6 +24,11 @@
      * still written out.
      */
     private long index;
+    /**
+     * True once an idx value has been read or set. It tells an explicit 0 from an index that was
+     * never given, and has no effect on what writeXml produces.
+     */
+    private boolean indexSpecified;
     private ShapeProperties2 shapeProperties;
     private ExtensionListElementData extLst;
 
@@ -33,6 +42,12 @@
      * Indexes 0 and 1 are child elements; index 2 is the idx attribute.
      */
     private static final NameTable dataPointNames = new NameTable("spPr", "extLst", "idx");
+
+    /**
+     * Largest value an unsigned 32-bit idx can hold. It is also the mask that keeps the low 32 bits
+     * of a converted attribute value.
+     */
+    private static final long MAX_INDEX = 4294967295L;
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -87,11 +102,8 @@
                         processed = false;
                         break;
 
-                    // The mask keeps only the low 32 bits. If the conversion yields a negative int
-                    // such as -1, the stored index becomes 4294967295 rather than a negative long.
                     case 2:
-                        // kept as an unsigned 32-bit value
-                        index = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        readIndex(reader);
                         break;
                 }
             }
@@ -101,9 +113,9 @@
                 {
                     switch (dataPointNames.indexOf(resolveQualifiedName(reader))) {
                         case 2:
-                            // Applies the same masked conversion when idx matches only by its
+                            // Stores the value in the same way when idx matches only by its
                             // namespace-resolved name.
-                            index = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                            readIndex(reader);
                             break;
                     }
                 }
@@ -116,6 +128,16 @@
     }
 
     /**
+     * Stores the value of the idx attribute the reader stands on, and records that one was given.
+     */
+    private void readIndex(XmlReader reader) {
+        // The mask keeps only the low 32 bits. If the conversion yields a negative int such as -1,
+        // the stored index becomes 4294967295 rather than a negative long.
+        index = XmlConvert.toUInt32(reader.getValue()) & MAX_INDEX;
+        indexSpecified = true;
+    }
+
+    /**
      * Builds the point from the element at the reader's position, by way of readFrom.
      */
     public DataPoint(XmlReader reader) {
@@ -129,6 +151,15 @@
         resetState();
     }
 
+    /**
+     * Creates a point for the given index, with no children. The index has to lie in the range that
+     * setIndex accepts.
+     */
+    public DataPoint(long index) {
+        this();
+        setIndex(index);
+    }
+
     @Override
     protected void initDefaults() {
     }
@@ -143,7 +174,7 @@
 
             @Override
             public ShapeProperties2 create() {
-                return DataPoint.this.ensureShapeProperties();
+                return DataPoint.this.addShapeProperties();
             }
         };
         shapePropertiesSetter = new ShapeProperties2.ShapePropertiesSetter() {
@@ -180,7 +211,7 @@
         writer.writeStartElement(prefix, rootName, null);
 
         // Written unconditionally, unlike the pos attribute in DataLabels, so a point read without
-        // idx is written back with idx 0.
+        // idx is written back with idx 0. indexSpecified is deliberately not consulted here.
         writer.writeAttributeString("idx", XmlConvert.toString(index));
 
         if (shapeProperties != null) {
@@ -195,10 +226,59 @@
     }
 
     /**
-     * Throws BaseException if spPr already exists, so the adder delegate can create it only once.
-     * Otherwise it stores and returns a new empty instance.
-     */
-    private ShapeProperties2 ensureShapeProperties() {
+     * Returns the idx value, from 0 to 4294967295. It is also 0 when no idx was given, which
+     * isIndexSpecified tells apart.
+     */
+    public long getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns true if an idx was read from the element or set from code, and false if the index is
+     * 0 only because none was given.
+     */
+    public boolean isIndexSpecified() {
+        return indexSpecified;
+    }
+
+    /**
+     * Sets the idx value and marks it as given. Throws BaseException, and leaves the point as it
+     * was, if the value does not fit an unsigned 32-bit integer. Such a value is not masked as an
+     * attribute value is, because that would silently select another point.
+     */
+    public void setIndex(long value) {
+        if (value < 0 || value > MAX_INDEX) {
+            throw new BaseException("The idx value must be between 0 and " + MAX_INDEX + ".");
+        }
+
+        this.index = value;
+        this.indexSpecified = true;
+    }
+
+    /**
+     * Returns the spPr of this point, or null if it has none.
+     */
+    public ShapeProperties2 getShapeProperties() {
+        return shapeProperties;
+    }
+
+    /**
+     * Returns the spPr of this point, adding an empty one first if there is none. An spPr added
+     * here is written by writeXml even if it is left empty.
+     */
+    public ShapeProperties2 getOrAddShapeProperties() {
+        if (shapeProperties != null) {
+            return shapeProperties;
+        }
+
+        return addShapeProperties();
+    }
+
+    /**
+     * Throws BaseException if spPr already exists, so callers and the adder delegate can create it
+     * only once. Otherwise it stores and returns a new empty instance.
+     */
+    public ShapeProperties2 addShapeProperties() {
         if (shapeProperties != null) {
             throw new BaseException("Only one <spPr> element can be added.");
         }
@@ -208,12 +288,35 @@
     }
 
     /**
-     * Replaces spPr without the check made by ensureShapeProperties.
-     */
-    private void setShapeProperties(ShapeProperties2 value) {
+     * Replaces spPr without the check made by addShapeProperties. The instance is kept, not copied,
+     * and null removes the spPr.
+     */
+    public void setShapeProperties(ShapeProperties2 value) {
         this.shapeProperties = value;
     }
 
+    /**
+     * Returns the extLst of this point, or null if it has none.
+     */
+    public ExtensionListElementData getExtensionList() {
+        return extLst;
+    }
+
+    /**
+     * Replaces extLst. The instance is kept, not copied, and null removes the extLst.
+     */
+    public void setExtensionList(ExtensionListElementData value) {
+        this.extLst = value;
+    }
+
+    /**
+     * Returns true if the point carries an spPr or an extLst, and false if it holds nothing but its
+     * index. Only presence counts, so an empty spPr is an override too.
+     */
+    public boolean hasOverrides() {
+        return shapeProperties != null || extLst != null;
+    }
+
     public abstract static class DataPointSetter extends com.belvovio.signature.internal.core.office.presentation.ms.System.Delegate {
     }
 
